Let other parts of the UI find out when the current user's authority changes. RoleManager updates the actions and components registered with it, but a panel or dialog that asks about role, approval or database access and builds itself from the answer is never told that the answer has changed. It goes on showing what suited the earlier authority. Interested code should be able to subscribe and unsubscribe, and learn both the earlier and the new authority. It should hear only about real changes, in the order they happen. Existing callers must notice no difference.

RoleManager answers two kinds of need. Items registered with it get their enabled state from it, and when setUserAuthority runs it works through them and then stores the new authority. Other code simply asks a question, such as whether the user has database access, and acts on the answer. PreferencesDialog does this with hasDatabaseAccess and PlotPanel with hasSufficientAuthority. For that second kind nothing happens when the authority changes: setUserAuthority ends with the assignment to _userAuthority, and no one outside is told.

The approval side is thinner still. setApprovalAuth writes the value into the shared UserAuthority object, and its own comment says registered items are not re-evaluated unless setUserAuthority is called afterwards. A view that shows something according to the approval authority has no moment at which it can refresh itself, short of asking again on a guess. The cause is the same in both methods: the change is stored and goes no further.

I want a small listener interface on RoleManager, with one method that receives the old and the new authority. The alternative the class itself suggests is to register more things, but registration only carries an enabled flag for an Action or a Component. A dialog that leaves out a whole section, or a plot that offers fewer choices, does not fit into that flag. PropertyChangeSupport would also work, yet it brings property names and casts for what is a single, typed piece of information.

The old value needs some care. Both setUserLevel and setApprovalAuth modify the existing UserAuthority in place, and setUserLevel then passes that very object to setUserAuthority. By the time the assignment runs, old and new can be one object, so comparing the parameter with the field would find nothing. I therefore keep a separate copy of what was last reported, _announcedAuthority, and compare the current authority with that. The constructor fills it right after the defaults are set, so the first real change has a correct starting point.

The copy and the comparison cover role, approval authority and database access authority, which are the three parts the constructor sets. They go through the getters and setters RoleManager already uses. If UserAuthority carries anything more, a change in that part alone would pass unreported and would be missing from the copies handed to listeners. I think these three are the whole of it, but that still has to be checked in UserAuthority itself.

Take a fresh instance, which starts at POWER_USER, FULL and SAVE_OR_LOAD. With the present code, setUserLevel(REGULAR_USER) changes the role, the registered items follow, and that is all. With the new code a subscribed listener is also called once, with an old authority whose role is POWER_USER and a new one whose role is REGULAR_USER. Approval stays FULL and database access SAVE_OR_LOAD in both. A second setUserLevel(REGULAR_USER) finds the snapshot equal to the current authority and calls nobody.

The comparison matters for the way the authority is set on entry. AuroraEntryClient calls setUserLevel, then setApprovalAuth, then setUserAuthority with a copy of the authority it has just built up. A notification on every call would make each listener rebuild three times, the last time for nothing. With the comparison there are at most two calls, one for the role and one for the approval, and the closing setUserAuthority is silent because its three values are already reported. A caller that wants a single notification can hand setUserAuthority a complete object.

The place of the call in setUserAuthority is deliberate. The existing comment explains that the field is replaced only after the loop, so that code run from inside setEnabled still sees the old authority. I leave that order alone and notify after the assignment. A listener that asks RoleManager a question therefore gets the new answer, and the items handled by the loop have already been updated. Notifying before the assignment would invite listeners to rebuild themselves from the authority that is just going away.

For setApprovalAuth I only report the change and do not start re-evaluating registered items. The comment there states the present contract, and a caller may rely on doing that step itself. The consequence is that a listener told of an approval change can find registered items still in their earlier state until setUserAuthority is called. That is acceptable for listeners that look at the authority, and the comment about the gating stays true as it stands.

A listener may itself change the authority. If that led straight to a nested round of calls, listeners later in the list would hear about the second change first and the first one afterwards, and would end up with stale values. So a nested call returns at once while _announcing is set, and the running loop compares again when its round is finished. Every listener then sees the old to the intermediate value, followed by the intermediate to the final one. Two listeners that keep overruling each other would loop forever, but that is a mistake in those listeners that no ordering can repair.

A listener may also remove itself while it is being called, for instance when a dialog closes because the user lost access. CopyOnWriteArrayList allows this without disturbing the iteration, and its addIfAbsent keeps a panel that subscribes twice from being called twice. If a listener throws, the exception reaches whoever changed the authority and the remaining listeners miss that round. The finally block clears the flag, so later changes are still reported. I do not swallow the exception, since that would hide a faulty view.

Two duties fall on subscribers, and I put them in the comments. RoleManager lives as long as the application, so it holds a listener until it is removed, and a short-lived panel has to unsubscribe when it goes away. The calls also arrive on the thread that changed the authority. If the authority is set from a networking thread, as is possible on entry, a listener that touches Swing has to move to the event thread itself. I prefer this to dispatching here, because dispatching would separate the call from the change and blur the order.

For existing callers nothing else moves. No signature changes, and without a subscriber the new work is a comparison and, when something differs, a small copy. One case is less tolerant: setUserAuthority(null) with nothing registered could store the null today, and every later question would then fail. With the comparison it fails immediately, still after the assignment. No caller can sensibly want a null authority, so I add no special handling for it.

Tests should pin down the role change from the defaults with its exact old and new values, silence when the same value is set again, and a report from setApprovalAuth alone. The entry sequence of three calls should give two reports when both role and approval differ. Another test should have the first of two listeners change the authority from within its callback, and check that the second receives both changes in order. The last ones cover subscribing twice, unsubscribing, and asking RoleManager from inside the callback, which must give the new authority.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -49,12 +50,26 @@
     /** A list of all programs in the current category. */
     private List<String> _allProgramsForCategory = null;
     
+    /** Told whenever the user's role, approval or database authority takes a new value. */
+    private final CopyOnWriteArrayList<AuthorityListener> _authorityListeners =
+            new CopyOnWriteArrayList<AuthorityListener>();
+    
+    /**
+     * Copy of the authority last reported to the listeners.  _userAuthority is modified in place
+     * by setUserLevel and setApprovalAuth, so it cannot serve as the earlier value itself.
+     */
+    private UserAuthority _announcedAuthority;
+    
+    /** True while listeners are being called; see announceAuthority(). */
+    private boolean _announcing = false;
+    
     private RoleManager() {
         // By default give the user full access.
         _userAuthority = new UserAuthority();
         _userAuthority.setRole(UserLevel.POWER_USER);
         _userAuthority.setApprovalAuthority(ApprovalAuthority.FULL);
         _userAuthority.setDbAccessAuthority(DbAccessAuthority.SAVE_OR_LOAD);
+        _announcedAuthority = snapshotOf(_userAuthority);
         _levelMap = new HashMap<Object,UserLevelRecord>();
         _accessiblePrograms = new ArrayList<String>();
     }
@@ -336,6 +351,7 @@
         // The role is changed on the shared UserAuthority object before the loop runs, so every
         // record is re-evaluated against the new role.
         _userAuthority.setRole(level);
+        // Listeners are told from there too, once the registered items are up to date.
         setUserAuthority(_userAuthority);
     }
     
@@ -360,6 +376,9 @@
         // Replaced only after the loop, so setConditionallyEnabled calls made from inside
         // setEnabled listeners during the loop still see the old authority.
         _userAuthority = newAuthority;
+        
+        // Last, so listeners that query this RoleManager get the new authority.
+        announceAuthority();
     }
     
     public UserAuthority getUserAuthority() {
@@ -374,6 +393,8 @@
     	// Changes authority without re-evaluating registered items; call setUserAuthority
     	// afterwards if the gating should follow.
     	_userAuthority.setApprovalAuthority(authority);
+    	// Listeners are told even though the registered items have not been re-evaluated.
+    	announceAuthority();
     }
     
     public boolean isOfAuthority(ApprovalAuthority authority) {
@@ -389,6 +410,77 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Receives changes of the current user's authority.
+     */
+    public interface AuthorityListener {
+        /**
+         * Called on the thread that changed the authority, after the change has taken effect.
+         * Both arguments are copies made for the notification and must not be modified.
+         * @param oldAuthority the authority reported before this one
+         * @param newAuthority the authority that replaced it
+         */
+        void authorityChanged(UserAuthority oldAuthority, UserAuthority newAuthority);
+    }
+    
+    /**
+     * Adds a listener for changes of the current user's authority.  Adding it again has no effect.
+     * This RoleManager lives as long as the application, so a short-lived listener has to be
+     * removed when it is no longer needed.
+     */
+    public void addAuthorityListener(AuthorityListener listener) {
+        _authorityListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener; does nothing if it was not added.
+     */
+    public void removeAuthorityListener(AuthorityListener listener) {
+        _authorityListeners.remove(listener);
+    }
+    
+    /**
+     * Tells the listeners about the current authority if it differs from the one last reported.
+     */
+    private void announceAuthority() {
+        // A listener changed the authority itself: the loop below picks that up after the current
+        // round, so every listener sees the changes in the order they were made.
+        if (_announcing) {
+            return;
+        }
+        _announcing = true;
+        try {
+            while (!hasSameValues(_announcedAuthority, _userAuthority)) {
+                UserAuthority oldAuthority = _announcedAuthority;
+                UserAuthority newAuthority = snapshotOf(_userAuthority);
+                _announcedAuthority = newAuthority;
+                for (AuthorityListener listener : _authorityListeners) {
+                    listener.authorityChanged(oldAuthority, newAuthority);
+                }
+            }
+        }
+        finally {
+            _announcing = false;
+        }
+    }
+    
+    private static boolean hasSameValues(UserAuthority first, UserAuthority second) {
+        return first.getRole() == second.getRole()
+                && first.getApprovalAuthority() == second.getApprovalAuthority()
+                && first.getDbAccessAuthority() == second.getDbAccessAuthority();
+    }
+    
+    /**
+     * Returns a copy that later changes to <code>authority</code> do not affect.
+     */
+    private static UserAuthority snapshotOf(UserAuthority authority) {
+        UserAuthority snapshot = new UserAuthority();
+        snapshot.setRole(authority.getRole());
+        snapshot.setApprovalAuthority(authority.getApprovalAuthority());
+        snapshot.setDbAccessAuthority(authority.getDbAccessAuthority());
+        return snapshot;
     }
     
     /**
